When the live screen is recreated, for example after rotating the device, the chat area ends up with two chat panels stacked in the same container. The panel the system restores is never wired back to this screen, so it gets no room messages and its typed text probably goes nowhere. After a recreation the screen should show exactly one working chat panel, as it does on first launch.

Today onCreate always builds a fresh ChatFragment, calls setCallback(this) on it and adds it to R.id.chat_container. It never looks at savedInstanceState or at what the fragment manager already holds. On a configuration change the activity instance is thrown away, but its fragment manager state is saved. When the new instance runs super.onCreate, the old chat fragment is brought back into chat_container before our code runs. Our unconditional add then puts a second fragment into the same container.

The restored fragment is a new instance built by the framework, so whatever setCallback stored on the old instance is gone. It probably does not set its own callback on attach, because the activity sets it from outside. That leaves one panel that can never call sendMsg. Only the newly added fragment is held in the chatFragment field, so only that one receives messages through onMessage. The user sees two overlapping chat views, and one of them is dead.

The fix follows from how the fragment manager works. After super.onCreate, findFragmentById(R.id.chat_container) already returns the restored fragment. I ask for it first, create and add a new ChatFragment only when that lookup returns null, and call setCallback(this) in both cases. Reattaching the callback is the part that is easy to forget: reusing the restored fragment without it would swap the duplicate panel for a single panel that cannot send. Branching on savedInstanceState != null would also work. But the container lookup checks the real condition, whether a chat fragment is already there, and does not depend on how the activity was recreated.

The room logic and the player stay as they are. onDestroy of the old instance leaves the room and destroys the player. The new onCreate computes the same room from the classroom id, joins again and restarts the stream. onMessage keeps using the chatFragment field, which now points at the single fragment in the container. The cast to ChatFragment is safe because nothing else is ever added to chat_container.

Take two examples. On first launch the lookup returns null, so a new fragment is created, committed and given the callback. That is exactly what happens today. After one rotation, the present code leaves two fragments in chat_container: the restored one with no callback, and the new one receiving messages. With the change there is one fragment in chat_container. It is the restored one, with the callback set again, and it also gets the messages. A test can drive the activity controller through a recreate. It should then check that the fragment manager holds exactly one fragment for chat_container and that it is the same instance that onMessage updates.

@@ -52,11 +52,16 @@
         String url = TextUtils.isEmpty(classroom.getRtmpPlayUrl()) ? classroom.getHlsUrl() : classroom.getRtmpPlayUrl();
         startToPlay(url);
 
-        chatFragment = new ChatFragment();
+        // After a recreation (e.g. rotation) the fragment manager has already restored the chat
+        // fragment into chat_container; reuse it instead of stacking a second one on top.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
+        }
         // This activity is the fragment's callback, so text typed in the chat comes back to
-        // sendMsg.
+        // sendMsg. A restored fragment has lost its callback, so it is set again in both cases.
         chatFragment.setCallback(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
         // The room name is the classroom id as text; onDestroy leaves the same room.
         room = String.valueOf(classroom.getClassroomId());
         ChatServer.join(room, this);
